The overlay views that script toggles can end up duplicated or stuck on screen.

- Calling openBlack twice stacks two drape overlays, and closeBlack then removes only one of them.
- The launch-image setup checks whether its image is already attached, but it checks the newly made image, so an earlier image is never detached.
- Each curtain-animation setup leaves the previous animation in the layout, still running.
- The curtain open and close calls change the view from whatever thread script uses.

Each overlay should exist once, close reliably, and be safe to toggle from script.

There are three kinds of overlay here, all kept in static fields: the drape view, the launch image and the Lottie curtain. Script drives them through static calls. Each one has a way to end up with more than one copy in the content root, or to be touched from the wrong thread. I want to fix all of them the same way: one tracked instance per overlay, always changed on the UI thread.

Start with openBlack. It posts a runnable that creates a new DrapeView, adds it to the content root and overwrites drapeViewRef with a weak reference to it. Nothing looks at what drapeViewRef held before.

Say openBlack is called twice before closeBlack. The content root then holds two drape views and drapeViewRef points only at the second. closeBlack removes the second one and nulls the reference. The first stays attached and covers the game with no call that can reach it again. The current comment even says that only the latest is removed.

Two fixes suggest themselves. One is to make the second openBlack do nothing while a view is tracked. The other is to have openBlack remove the tracked view before adding a new one. I prefer removing. If the activity is recreated, the static reference can still point at a view whose parent belongs to the old activity. That view is "attached", but not to the content root of the current app. Skipping the add in that case would leave the new activity without its overlay. Detaching from whatever parent the old view has and then adding a fresh one gives the right result in both situations.

closeBlack needs the same idea. Today it calls removeView on the current content root, and that does nothing if the view hangs under a different parent. I will remove the drape view from its own parent instead. The reference is still cleared and nulled afterwards, so a second closeBlack still does nothing.

Worked through, openBlack, openBlack, closeBlack currently leaves one DrapeView under the content root. With the change, the second openBlack detaches the first, adds its own, and closeBlack removes that one, so no DrapeView is left. A single openBlack followed by closeBlack behaves exactly as before.

createLaunch has a more direct bug. It assigns imageView to a brand-new ImageView and only then asks whether imageView has a parent. A view created a few lines earlier never has a parent, so the removal branch is dead code. If createLaunch runs again, the earlier launch image stays in its parent holding its bitmap. openLaunch and closeLaunch then reach only the new image, because they read the static field.

The fix is to do that parent check on the previous imageView before replacing it. I also need a null test there, because on the first run imageView has not been assigned yet. The rest of createLaunch stays as it is: the decode with inScaled false, the layout params, CENTER_CROP, the addView, and the closing call to closeLaunch. On the first call nothing changes. On a second call the old image is detached, so exactly one launch image stays above the game view.

The curtain animation has both problems. addCurtainAnim builds a new LottieAnimationView, starts it looping and adds it hidden. A second call leaves the first view attached and still animating, even though it is invisible and no longer referenced by the static field. Before building the new view I will cancel the old animation and detach the old view from its parent. cancelAnimation is part of the same Lottie view class the file already uses.

openCurtainAnim and closeCurtainAnim call setVisibility directly, and their field comment says they must be called on the UI thread. Like the other static overlay calls, they are meant to be called from script. Those calls probably arrive on the game thread, which is exactly why openBlack, closeBlack, openLaunch and closeLaunch already post through app.runOnUiThread. Touching a view from the game thread is illegal on Android, so the curtain calls should post the same way.

Once the calls are posted, the field is read on the UI thread when the runnable runs. A curtain call made before addCurtainAnim would then crash the UI thread, not the caller. So the posted runnable skips the visibility change when no animation exists yet. This is not a separate defensive check. It follows from moving the work onto another thread, where the caller can no longer see or catch the failure. I will rewrite the field comment, which would otherwise claim the calls must run on the UI thread.

Nothing callers rely on changes shape. Every static name and signature stays, the script-facing evalString calls are untouched, and no stored data or resource is read differently. When the calls already come from the main thread, as a test on the main looper does, runOnUiThread runs the runnable immediately. So addCurtainAnim followed by closeCurtainAnim still leaves the animation invisible, and openBlack followed by closeBlack still leaves no overlay.

A test should check several things:
- openBlack twice and then closeBlack leaves no DrapeView among the content root's children.
- createLaunch called twice leaves exactly one launch ImageView.
- addCurtainAnim called twice leaves one LottieAnimationView.
- openCurtainAnim and closeCurtainAnim called from a background thread, once the main looper has run, make the view visible and then invisible.
- A curtain call before addCurtainAnim does not throw.

@@ -85,8 +85,9 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private String mPicturePath = "";
     /**
-     * Weak reference to the overlay added by openBlack; closeBlack clears it after removing the
-     * view.
+     * Weak reference to the single overlay added by openBlack. A later openBlack removes the
+     * tracked view before adding a new one; closeBlack clears it after removing the view from
+     * whatever parent holds it.
      */
     private static WeakReference<DrapeView> drapeViewRef;
     public static Bitmap bmp ;
@@ -251,13 +252,16 @@
     }
     public static void openBlack(){
         Log.i("js","?>>>>>>>openBlack");
-        // Posts to the UI thread because views may only be changed there. Each call adds a new
-        // DrapeView on top of the content root, and only the latest is kept in drapeViewRef, so
-        // closeBlack removes just that one.
+        // Posts to the UI thread because views may only be changed there. Only one DrapeView is
+        // kept: a tracked overlay is detached from its parent before the new one is added on top
+        // of the content root, so a single closeBlack always clears the overlay.
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                DrapeView previous = drapeViewRef != null ? drapeViewRef.get() : null;
+                if(previous != null && previous.getParent() != null){
+                    ((ViewGroup) previous.getParent()).removeView(previous);
+                }
                 ViewGroup contentView = app.findViewById(android.R.id.content);
                 DrapeView drapeView = new DrapeView(app);
                 contentView.addView(drapeView);
@@ -270,11 +274,15 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no overlay is tracked or it has been collected. The reference
-                // is cleared and nulled, so a second closeBlack does nothing.
-                if(drapeViewRef!=null && drapeViewRef.get()!=null){
-                    ViewGroup contentView = app.findViewById(android.R.id.content);
-                    contentView.removeView(drapeViewRef.get());
+                // Does nothing when no overlay is tracked or it has been collected. The view is
+                // removed from its own parent, which need not be the current content root. The
+                // reference is cleared and nulled, so a second closeBlack does nothing.
+                DrapeView drapeView = drapeViewRef != null ? drapeViewRef.get() : null;
+                if(drapeView!=null){
+                    ViewGroup parent = (ViewGroup) drapeView.getParent();
+                    if(parent != null){
+                        parent.removeView(drapeView);
+                    }
                     drapeViewRef.clear();
                     drapeViewRef = null;
                 }
@@ -304,17 +312,25 @@
 
 
     /**
-     * Created by addCurtainAnim. openCurtainAnim and closeCurtainAnim change its visibility
-     * directly without posting, so they need it created and must be called on the UI thread.
+     * Created by addCurtainAnim. openCurtainAnim and closeCurtainAnim post their visibility change
+     * to the UI thread, so script may call them from the game thread; before addCurtainAnim has
+     * run they change nothing.
      */
     private static LottieAnimationView lottieAnimationView;
     /**
      * Loops the wheel.json animation with its images taken from images/, sizes it to its content
-     * and adds it hidden, so later calls only have to toggle visibility.
+     * and adds it hidden, so later calls only have to toggle visibility. An animation added by an
+     * earlier call is stopped and removed first, so only one stays in the layout.
      */
     public void addCurtainAnim(){
         ViewGroup contentView = app.findViewById(android.R.id.content);   // 获取当前activity布局的根布局
 
+        if(lottieAnimationView != null){
+            lottieAnimationView.cancelAnimation();
+            if(lottieAnimationView.getParent() != null){
+                ((ViewGroup) lottieAnimationView.getParent()).removeView(lottieAnimationView);
+            }
+        }
         lottieAnimationView = new LottieAnimationView(this);
         // 读取的assets中没有.json，要加上。
         lottieAnimationView.setImageAssetsFolder("images/");
@@ -331,11 +347,25 @@
     }
 
     public static void openCurtainAnim(){
-        lottieAnimationView.setVisibility(View.VISIBLE);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lottieAnimationView != null){
+                    lottieAnimationView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static void closeCurtainAnim(){
-        lottieAnimationView.setVisibility(View.INVISIBLE);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lottieAnimationView != null){
+                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void createLaunch(){
@@ -347,6 +377,11 @@
          bmp = BitmapFactory.decodeResource(app.getResources(), R.drawable.launch_image, options);
 
         ViewGroup contentView = findViewById(android.R.id.content);   // 获取当前activity布局的根布局
+        // A launch image left by an earlier call is detached before the new one is made, so only
+        // one launch image stays above the game view.
+        if (imageView != null && imageView.getParent() != null) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
         imageView = new ImageView(this);
         Log.i("js saveAppPublicFils:", "Original bitmap size: " + bmp.getWidth() + "x" + bmp.getHeight());
         // Full width with wrap-content height and CENTER_CROP scaling; the image is added to the
@@ -357,9 +392,6 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bmp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
         contentView.addView(imageView);
 
         // closeLaunch posts the hide to the UI thread, so the image starts invisible until
